The inbox rows always show the received time as a full month/day/year date, even for mail that arrived a few minutes ago. For a message list, "Today 2:05pm" or "Yesterday 9:30am" is much easier to scan than repeated dates. Add an opt-in setting that shows "Today" or "Yesterday" in place of the date for messages from the device's current day or the day before, and keeps the existing format for everything older. Screens that build the adapter the way they do now must see exactly the same text as today.

The date text in each row comes from getDateToShow. It cuts the timestamp string at fixed positions into year, month, day, hour and minute. It pads month, day and minute to two digits, converts the hour to a 12-hour clock with am/pm, and returns the date and the time joined by a space. The row then shows the ellipsised subject, a comma, and that string.

The method also takes a Calendar.getInstance() and stores the current year, month (plus one, so it is 1-based like the parsed month) and day in cYear, cMonth and cDate. Nothing reads those three values afterwards. The comparison with "now" was clearly meant to happen and never does. That is the gap: a message from this morning looks the same as one from two years ago apart from the digits, and the user has to read the whole date to tell them apart.

What I want is an opt-in mode. With it on, a message whose parsed year, month and day equal the device's current ones shows "Today" followed by the usual time. One from the calendar day before shows "Yesterday" followed by the time. Anything else keeps the month/day/year form exactly as it is now. The time part stays the same in every case, so the am/pm logic and minute padding are not touched.

It has to be opt-in. The activity that uses this adapter builds it with new InboxAdapter(this, inboxMail), and the requirement is that such callers see identical text. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A caller that wants relative dates passes true. I also want a setter, so a screen can switch the mode later, for example from a preference, without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new labels. A matching getter costs nothing and lets a screen read the current state back.

The flag is stored in a private boolean field. It sits inside getDateToShow's reach because that method is an instance method already. I do not add a parameter to getDateToShow, because it is public and someone may call it with a single string. Its signature stays, and with the flag off its output is byte for byte the same.

The "Today" check is plain equality of the three parsed fields against cYear, cMonth and cDate. This is exactly what those unused variables were computed for.

"Yesterday" needs more care. Subtracting one from cDate breaks on the first of a month and on January 1st. I clone the Calendar that is already there, call add(Calendar.DATE, -1), and read year, month plus one, and day from the clone into three new ints, yYear, yMonth and yDate. These are declared next to the existing ones. Calendar handles month lengths, leap years and the year boundary, so a device date of March 1, 2024 gives February 29, 2024 as yesterday, and January 1 gives December 31 of the previous year.

Comparing day by day against the device calendar is another way to do this. I could turn the parsed fields into a Calendar or Date and compute a difference in milliseconds or days. That adds a second time-zone question: which zone to build the received Calendar in. It also risks off-by-one answers around midnight when the difference is not a whole number of days. Comparing calendar fields directly matches how the method already treats the string: as wall-clock fields, printed as they stand with no zone conversion. So the relative label agrees with the date that would otherwise be printed. I note in a comment that the timestamp is assumed to be in the zone the row displays it in. That is already an implicit assumption of the present code, which prints the parsed hour unchanged.

Where the labels are chosen matters. I leave the computation of dateToShow and timeToShow as it is, and branch only at the return. When the flag is on and the fields match today, the method returns "Today " plus timeToShow. When they match yesterday, it returns "Yesterday " plus timeToShow. Otherwise it falls through to the existing dateToShow + " " + timeToShow. Because "Today" is checked first and today and yesterday can never be equal, the order does not hide anything. A date in the future, or more than a day back, simply keeps the full form.

Take a device date of 7 March 2024 and an input "2024-03-07 14:05". Today the method returns "03/07/2024 2:05pm". With the option on it returns "Today 2:05pm", and the row reads "subject, Today 2:05pm". For "2024-03-06 00:05" the current output is "03/06/2024 12:05am". With the option on it becomes "Yesterday 12:05am". For "2024-03-05 00:05" the output stays "03/05/2024 12:05am" whether the option is on or off.

The month-boundary case is worth spelling out because it is where a naive implementation fails. With the device on 1 March 2024 and input "2024-02-29 09:30", the cloned calendar moved back one day reads year 2024, month 2, day 29. These equal the parsed fields, so the result is "Yesterday 9:30am". Under the present code it is "02/29/2024 9:30am".

The parsing rules do not change. A string shorter than 16 characters still throws from substring, and non-digits other than a leading sign at the numeric positions still throw NumberFormatException, before any relative check runs. The Calendar is still taken once per call, so the cost per row is one extra clone and add.

The comments need to follow the behaviour. The class header describes the date as month/day/year plus a 12-hour time, and now also has to say that an optional mode replaces the date with "Today" or "Yesterday" for the current and previous day. The getDateToShow Javadoc lists example outputs. I extend it with the relative forms and state that other dates keep the full form. The new constructor and the setter get short Javadoc saying what the flag does and that the two-argument constructor leaves it off.

A test should pin several things down. With the flag off, getDateToShow returns exactly the current strings for today's and yesterday's timestamps, not only for old ones. With the flag on, it returns "Today h:mmam/pm" for a timestamp built from the current date, and "Yesterday ..." for one built from Calendar minus one day. Run with a fixed device date, the test should cover the first day of a month and January 1st. A date two days back must keep the month/day/year form even with the flag on. Calling the setter with the value the adapter already holds should not trigger a redraw.

@@ -2,8 +2,11 @@
  * Shows inbox messages as rows. Each row has the sender, the sender's first letter uppercased in a
  * round badge, the subject passed through AppUtil.ellipsise with 20 followed by the received time,
  * and an attachment icon hidden when there are none. getView calls getDateToShow to turn the
- * timestamp string into month/day/year plus a 12-hour time. Each row is inflated fresh, so nothing
- * from an earlier row carries over.
+ * timestamp string into month/day/year plus a 12-hour time. When relative dates are switched on,
+ * a message received on the device's current day shows "Today" and one from the day before shows
+ * "Yesterday" in place of the month/day/year; older messages keep the full date. Relative dates
+ * are off unless the three-argument constructor or setShowRelativeDates turns them on. Each row is
+ * inflated fresh, so nothing from an earlier row carries over.
  */
 package com.eldavex.uni.adapter;
 
@@ -27,10 +30,39 @@
     private List<MessageInbox> data;
     Context context;
     
+    private boolean showRelativeDates;
+
+    /**
+     * Builds the adapter with relative dates off, so every row shows the full month/day/year.
+     */
     public InboxAdapter(Context context, List<MessageInbox> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Builds the adapter; when showRelativeDates is true, messages from the current day and the
+     * day before show "Today" or "Yesterday" instead of the month/day/year.
+     */
+    public InboxAdapter(Context context, List<MessageInbox> data, boolean showRelativeDates) {
 
         this.context = context;
         this.data = data;
+        this.showRelativeDates = showRelativeDates;
+    }
+
+    /**
+     * Switches between relative dates ("Today", "Yesterday") and the plain month/day/year form,
+     * and redraws the rows when the setting changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates != showRelativeDates) {
+            this.showRelativeDates = showRelativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
     
     @Override
@@ -84,11 +116,14 @@
      * Reads fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12 and minute 14-15. The
      * characters between them are skipped whatever they are, and a string shorter than 16
      * characters throws. Month 3, day 7, hour 14 and minute 5 give "03/07/<year> 2:05pm"; hour 0
-     * gives "12:05am".
+     * gives "12:05am". With relative dates on, a date equal to the device's current day gives
+     * "Today 2:05pm" and the day before gives "Yesterday 2:05pm"; any other date keeps the
+     * month/day/year form. The parsed fields are compared as they stand with the device calendar.
      */
     public String getDateToShow(String receivedDate) {
         String dateToShow, timeToShow;
         int rYear, rMonth, rDate, cYear, cMonth, cDate, rHour, rMinute;
+        int yYear, yMonth, yDate;
         rYear = (Integer.parseInt(receivedDate.substring(0, 4)));
         rMonth = Integer.parseInt(receivedDate.substring(5, 7));
         rDate = Integer.parseInt(receivedDate.substring(8, 10));
@@ -99,6 +134,12 @@
         cYear = c.get(Calendar.YEAR);
         cMonth = c.get(Calendar.MONTH) + 1;
         cDate = c.get(Calendar.DATE);
+        // Calendar handles month ends, leap years and the year boundary when stepping back a day.
+        Calendar yesterday = (Calendar) c.clone();
+        yesterday.add(Calendar.DATE, -1);
+        yYear = yesterday.get(Calendar.YEAR);
+        yMonth = yesterday.get(Calendar.MONTH) + 1;
+        yDate = yesterday.get(Calendar.DATE);
         
         String min = "";
         // Month and day are each padded to two digits across the four combinations; the year is
@@ -133,6 +174,16 @@
         else{
             timeToShow = (rHour == 12 ? 12 : rHour-12)+":"+min+"pm";
         }
+        if (showRelativeDates) {
+            // The parsed fields are compared with the device's calendar as they stand, so the
+            // timestamp is taken to be in the same zone the row shows it in.
+            if (rYear == cYear && rMonth == cMonth && rDate == cDate) {
+                return "Today " + timeToShow;
+            }
+            if (rYear == yYear && rMonth == yMonth && rDate == yDate) {
+                return "Yesterday " + timeToShow;
+            }
+        }
         return dateToShow + " " + timeToShow;
         
     }
